The overlay helpers can only pin a decoration to one of the four corners of an icon, or put an underlay behind it. There is no way to centre a badge on the icon, or to place it halfway along one of its edges. Callers who want that have to build their own composite image and repeat the placement arithmetic. The helpers should also offer centred placement: dead centre, and the middle of the top, bottom, left and right edges. Each should behave like the existing corner helpers, returning a new image the size of the base, with the overlay drawn on top.

Today every public add method except addDoubleOverlay funnels into addOverlay with one value of OverlayTypes. The enum turns that value into a start position through getStartX and getStartY. The only placements are UNDERLAY and the four corners. Each coordinate is either 0 or the image size minus the overlay size. So the position along each axis is always one of two extremes, and nothing can land in the middle. For a badge that belongs in the middle of an icon, or one that should sit centred under or beside a glyph, the caller would have to write its own CompositeImageDescriptor. That is exactly what this class exists to avoid.

The placement is already split out per enum constant, so the natural extension is to add constants rather than a new drawing path. I will add CENTER, TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT. Together with the existing four corners they complete the nine-point grid. Each constant gets one case in getStartX and one in getStartY, and each gets a thin public method next to the corner ones: addCenterOverlay, addTopCenterOverlay, addBottomCenterOverlay, addCenterLeftOverlay and addCenterRightOverlay. I considered adding a single public method that takes the enum. But OverlayTypes is package-private, and the existing API style is one named method per placement, so I follow that style and leave the enum's visibility alone.

The centred coordinate along an axis is (imageSize - overlaySize) / 2, using the overlay's bounds width or height just as the right and bottom cases do. CENTER, TOP_CENTER and BOTTOM_CENTER centre horizontally. CENTER_LEFT takes x = 0, the same as the left corners. CENTER_RIGHT takes imageSize minus the width, the same as the right corners. Vertically it is mirrored: CENTER, CENTER_LEFT and CENTER_RIGHT centre, TOP_CENTER takes 0, and BOTTOM_CENTER takes imageSize minus the height. Reusing the corner expressions for the edge-aligned axis keeps the new placements flush with the corners on the same edge.

drawCompositeImage only treats UNDERLAY specially: it draws that type before the base and every other type after it. So all five new constants are drawn on top of the base with no change to addOverlay itself. The trailing return 0 after each switch stays as the fallback and is no longer reached by any constant.

Some concrete values. A 7-pixel-wide overlay on a 16-pixel base: with TOP_RIGHT it starts at x = 16 - 7 = 9, as the enum comment says. With CENTER or TOP_CENTER it starts at x = (16 - 7) / 2 = 4. That leaves 4 base columns on the left and 5 on the right, so an odd remainder puts the extra pixel on the right or bottom. An 8x8 overlay on a 16x16 base centres at (4, 4), with an even margin on all sides. For a 1-pixel overlay on a 16-pixel base, the centre lands at 7, not 8.

Now the edge cases. If the overlay is larger than the base, the difference is negative. Then the centred start is negative too, for example (16 - 20) / 2 = -2, and the overlay is clipped evenly on both sides. That matches how the corner placements already produce negative starts in this situation. For an odd negative difference such as 16 - 21, Java division truncates toward zero and gives -2. So the extra clipped pixel falls on the right or bottom, which is consistent with the positive case. Non-square bases work because each axis uses its own size, imageSize.x and imageSize.y, from getSize.

The comment above the enum currently describes only corner placements. I will extend it to say how the centred placements are computed and give the 16 - 7 example's centred value, so it does not become incomplete. Nothing else changes. The existing constants keep their order and their cases return the same values. getImage, getImageDescriptor, addDoubleOverlay and getGradientImage are untouched. Every current caller gets the same images as before.

A test should follow the existing overlay assertions. The overlay tests probably use a small red overlay on a 16-pixel white base. The test should assert that addCenterOverlay gives red at the centred coordinate, which is 7 for a 1-pixel overlay, and white at a corner. The edge variants should be checked at their midpoints: TOP_CENTER at y = 0, BOTTOM_CENTER at y = 15, CENTER_LEFT at x = 0 and CENTER_RIGHT at x = 15, each centred on the other axis. A case with an overlay wider than the base would pin down the symmetric clipping.

@@ -27,13 +27,21 @@
 	/**
 	 * Corner placements: right and bottom corners subtract the overlay size from the image size,
 	 * so a 7-pixel-wide overlay on a 16-pixel image starts at x = 16 - 7 = 9.
+	 * Centred placements halve that difference on the centred axis, so the same overlay starts at
+	 * x = (16 - 7) / 2 = 4 and any odd pixel of margin goes to the right or bottom side. On the
+	 * other axis they align to the edge exactly as the corners on that edge do.
 	 */
 	enum OverlayTypes {
 		UNDERLAY,
 		BOTTOM_LEFT,
 		BOTTOM_RIGHT, 
 		TOP_LEFT, 
-		TOP_RIGHT;
+		TOP_RIGHT,
+		CENTER,
+		TOP_CENTER,
+		BOTTOM_CENTER,
+		CENTER_LEFT,
+		CENTER_RIGHT;
 		
 		int getStartX(int imageSize, Image overlay) {
 			switch (this) {
@@ -42,6 +50,11 @@
 				case BOTTOM_RIGHT: return imageSize - overlay.getBounds().width;
 				case TOP_LEFT: return 0; 
 				case TOP_RIGHT: return imageSize - overlay.getBounds().width;
+				case CENTER: return (imageSize - overlay.getBounds().width) / 2;
+				case TOP_CENTER: return (imageSize - overlay.getBounds().width) / 2;
+				case BOTTOM_CENTER: return (imageSize - overlay.getBounds().width) / 2;
+				case CENTER_LEFT: return 0;
+				case CENTER_RIGHT: return imageSize - overlay.getBounds().width;
 			}
 			return 0;
 		}
@@ -53,6 +66,11 @@
 				case BOTTOM_RIGHT: return imageSize - overlay.getBounds().height;
 				case TOP_LEFT: return 0; 
 				case TOP_RIGHT: return 0;
+				case CENTER: return (imageSize - overlay.getBounds().height) / 2;
+				case TOP_CENTER: return 0;
+				case BOTTOM_CENTER: return imageSize - overlay.getBounds().height;
+				case CENTER_LEFT: return (imageSize - overlay.getBounds().height) / 2;
+				case CENTER_RIGHT: return (imageSize - overlay.getBounds().height) / 2;
 			}
 			return 0;
 		}
@@ -180,6 +198,29 @@
 	public static Image addBottomRightOverlay(Image img, String overlayImgPath, Class clazz) {
 		return addOverlay(OverlayTypes.BOTTOM_RIGHT, img, overlayImgPath, clazz);
 	}
+
+	/**
+	 * Draws the overlay on top of the image, centred on both axes.
+	 */
+	public static Image addCenterOverlay(Image img, String overlayImgPath, Class clazz) {
+		return addOverlay(OverlayTypes.CENTER, img, overlayImgPath, clazz);
+	}
+
+	public static Image addTopCenterOverlay(Image img, String overlayImgPath, Class clazz) {
+		return addOverlay(OverlayTypes.TOP_CENTER, img, overlayImgPath, clazz);
+	}
+
+	public static Image addBottomCenterOverlay(Image img, String overlayImgPath, Class clazz) {
+		return addOverlay(OverlayTypes.BOTTOM_CENTER, img, overlayImgPath, clazz);
+	}
+
+	public static Image addCenterLeftOverlay(Image img, String overlayImgPath, Class clazz) {
+		return addOverlay(OverlayTypes.CENTER_LEFT, img, overlayImgPath, clazz);
+	}
+
+	public static Image addCenterRightOverlay(Image img, String overlayImgPath, Class clazz) {
+		return addOverlay(OverlayTypes.CENTER_RIGHT, img, overlayImgPath, clazz);
+	}
 	
 	/**
 	 * Convenience method to add 2 overlays to a image.
